The stored customer response carries no hint of its age. Whoever reads it back gets the same object whether it was saved a minute ago or last month, so a caller cannot decide between showing what is kept and asking the server again. Please make it possible to find out when the kept response was saved, and to ask for it only if it is no older than a limit the caller chooses. Responses already on devices have no known age and must not pass as recent. Existing reads and saves must keep working as they do now.

The class keeps one customer response as a JSON string under PARAM_CUSTOMER, and that string is all it keeps about the response. saveCustomerResponse puts the text into the editor and applies it, and the moment of saving is lost right there. Nothing that reads the preferences later can recover it, so a response from last month looks exactly like one from a minute ago. The payment handler both saves and reads this object for the current user, so it is the sort of caller that would probably want to know whether the kept copy is still good enough.

The time has to be recorded where the response is saved, because that is the only point at which it is known. I put it under its own key, PARAM_CUSTOMER_SAVED_AT, through the same editor as the string. One apply then publishes both values together, and a reader does not find a new response paired with the time of the previous one merely because two separate writes were used. When the response is null the string entry is removed, so the time is removed as well; otherwise a time would remain for a response that no longer exists.

I considered putting the time inside the JSON itself. That would need no second key, but it would alter the text under PARAM_CUSTOMER and hand existing readers an object with a field the server never sent. A plain field on the cached instance would be simpler still, but it would vanish with the process, while the preferences survive it. The age matters most after a restart, so the time belongs next to the data it describes.

For the clock I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but its values mean nothing after a reboot, and these values are meant to outlive one. The price is that the wall clock can move backwards. If the saved time then lies in the future, the age comes out negative, and a simple upper limit would accept it. I therefore require the age to be at least zero as well, so a response with an impossible age counts as too old and the caller simply fetches again.

Responses already on devices have the string but no time. getCustomerSavedAt returns 0 for them, the same value it gives when nothing is stored, and getRecentCustomerResponse treats 0 as unknown and returns null. I check that explicitly and do not rely on the age since 1970 being large, because a caller passing Long.MAX_VALUE as the limit would otherwise receive a response of unknown age. Such an entry gains a time at the next save, so no migration is needed.

Take a response saved when the clock reads 1000000 and read when it reads 1060000. Today the only answer is the object itself, with nothing to show that it is 60000 milliseconds old. With the new method a limit of 30000 gives null, while a limit of 60000 gives the object, since the limit is inclusive. If the clock has been set back to 900000, the age is -100000 and the answer is null for any limit. getCustomerResponse still returns the object in all of these cases.

I give the limited read its own name and leave getCustomerResponse alone, since the existing caller expects whatever is stored, regardless of age. The limit is a parameter because this class has no basis for deciding how long a customer response stays useful. The new method delegates to getCustomerResponse once the age is accepted, so there is still a single place that parses. An entry that is too old is never parsed at all. The class comment speaks of a single key and of parsing on every read, so it has to be corrected too.

A test should pin down that a save followed by a read with a generous limit returns the response, and that a string stored without a time yields null there but still comes back from getCustomerResponse. It should also cover a saved time in the future, an age exactly at the limit, and a null save resetting getCustomerSavedAt to 0. The time can be written straight into the preferences for these cases, so no test has to wait.

@@ -1,7 +1,8 @@
 /*
- * Stores one customer response as a JSON string under a single preferences key. Instances are
- * cached per key in a static map, so callers asking for the same key share one object. Saving
- * writes the string with apply. Reading parses the stored string again on every call.
+ * Stores one customer response as a JSON string under one preferences key, and the time it was
+ * saved under a second one. Instances are cached per key in a static map, so callers asking for
+ * the same key share one object. Saving writes both values with a single apply. Reading parses the
+ * stored string again on every call, unless the caller set an age limit that rules it out.
  */
 package com.tordabex.sandbox.modules.accountManager.storage;
 
@@ -19,6 +20,12 @@
 public class AccountManagerPreferences extends CommonPreferences {
 
     private static final String PARAM_CUSTOMER = "PARAM_CUSTOMER";
+
+    /**
+     * Wall clock time of the last save in milliseconds. Missing for responses that were stored
+     * before this entry was introduced.
+     */
+    private static final String PARAM_CUSTOMER_SAVED_AT = "PARAM_CUSTOMER_SAVED_AT";
 
     /**
      * Entries are never removed, so each instance lives as long as the process.
@@ -50,6 +57,12 @@
         // A non-null response is serialized with NBSJSONObjectInstrumentation.toString. A null
         // response stores null, which SharedPreferences treats as removing the entry.
         editor.putString(PARAM_CUSTOMER, null != response ? response instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(response) : response.toString() : null);
+        // The time goes through the same editor, so it always belongs to the stored response.
+        if (null != response) {
+            editor.putLong(PARAM_CUSTOMER_SAVED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(PARAM_CUSTOMER_SAVED_AT);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getCustomerResponse right after this already sees the new value.
         editor.apply();
@@ -68,4 +81,26 @@
         return result;
     }
 
+    /**
+     * Returns when the stored response was saved, in milliseconds since the epoch, or 0 if nothing
+     * is stored or the time is unknown.
+     */
+    public long getCustomerSavedAt() {
+        return sharedPreferences.getLong(PARAM_CUSTOMER_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns the stored response if it was saved at most maxAgeMillis ago, otherwise null. A
+     * response whose save time is unknown never counts as recent.
+     */
+    public JSONObject getRecentCustomerResponse(long maxAgeMillis) {
+        long savedAt = getCustomerSavedAt();
+        if (savedAt == 0) {
+            return null;
+        }
+        // The age is negative if the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis ? getCustomerResponse() : null;
+    }
+
 }
